When the course tab has no video collections to show, the grid is simply blank. A failed load only gives a short toast, and a successful load that returns nothing gives no sign at all. Someone who has not logged in also sees an empty area. Nothing on the blank grid can be tapped to try again.

While the grid is empty, it should say why: not logged in, loading, nothing available, or loading failed. Except during loading, tapping that message should load the collections again, asking for login first where needed. Collections already on screen should stay there while a reload runs or if it fails.

The grid has one way of showing anything: `loadVideoCollections` gets a successful response and passes its data to `collectionAdapter.setList`. On any other response the only reaction is `ToastUtils.showShort(response.message)`. The toast goes away after a moment, and if the grid was empty before, it is an empty rectangle again with no trace of what happened.

The first load starts at the end of `onViewCreated`, inside `ensureLogin`. If the user backs out of logging in, the block presumably never runs, so no request is made and the grid stays blank. Nothing in that setup offers a second attempt: the only listener attached is `setOnItemClickListener`, and with no items there is nothing to click. The user has to cause a reload indirectly, for example by rebuilding the screen.

So two things are missing: a visible reason for the emptiness and a handle for retrying. One element can do both, a text that occupies the grid only while it has no items. The adapter is a `BaseQuickAdapter` from the library this fragment already uses, and that class supports an empty view that appears when the data is empty and gives way to items by itself. I prefer `setEmptyView` to adding a text beside the list in the layout, because then I would have to toggle two visibilities by hand and keep them in step with `setList`. It also means collections that are already loaded stay put during a reload, since the empty view has no part in a grid with items.

The view itself is a plain `TextView`, centred and filling the available space, so the tap target is the whole blank area. I build it lazily, next to the lazy `collectionAdapter`. This matters because the main activity and a test both create the fragment with a bare `CourseFragment()`, at which point there is no context; a view built eagerly in a field would fail there. With `by lazy`, `requireContext()` is reached only once the view is set up or a load starts.

There are four situations, and I want the wording and the tappability of each in one place, so a small private enum holds both. Logged out, empty and failed are tappable; loading is not, because a tap then would only start a second identical request. `showStatus` copies the message into the text and sets `isEnabled` from the flag, and a disabled view does not fire its click listener. No separate field for the current state is needed.

In `onViewCreated` I set the logged-out message before asking for the load. If the user is logged in, `ensureLogin` probably runs its block straight away and the loading message replaces it before anything is drawn. If the block never runs, the message is already right and can be tapped. Starting from the loading message would be worse: should the login be abandoned, the grid would claim to be loading forever and refuse taps.

A tap has to behave like the first load, including the login step, so the `ensureLogin` plus `lifecycleScope.launch` combination moves into `reloadCollections`, which both `onViewCreated` and the click listener call. A logged-out tap thus asks for login again, and a tap after a failure goes straight to the request if the user is still logged in.

Take an unsuccessful response whose message is "timeout", with an empty grid and a logged-in user. Today the toast says "timeout", `setList` is not called, and the grid stays blank. With the new code the same toast appears, and the grid reads "加载失败，点击重试"; a tap switches it to "正在加载…" and sends the request again. If that one succeeds with ten collections, `setList` fills the grid and the text disappears.

Now take a successful response with an empty list. Today `setList` receives no items and the user sees neither a toast nor a text, which looks the same as a request still in flight. With the new code the grid reads "暂无课程，点击刷新". I set that status after every successful `setList`, without checking the size, because the adapter shows it only when there are no items.

The failure branch needs one distinction. A load can also fail because the session has ended, and "tap to retry" is then misleading when the tap will first ask for a login. So that branch checks `UserManager.isLogin()` and picks the logged-out message if it is false. The toast remains in both cases, since it carries the server's own message and is the only sign of a failed reload when the grid already has collections.

Some things I leave alone. `response.data!!` still throws when a successful response has no data, and an exception from the request itself still leaves the coroutine as it does now; whether the API turns network errors into unsuccessful responses has to be checked separately. Two loads can also overlap, for instance if another trigger fires during the first one. The message then follows whichever finishes last, and may briefly say failed while the other is still running. The adapter's contents are right in either order, so I accept that.

A test should pin down the text and enabled state for each outcome: an empty success, a failure while logged in, a failure while logged out, and the interval before the response arrives. It should also check that a failed reload leaves existing items in the adapter, that a tap on the failed message leads to exactly one further call of `collectionsByType`, and that a tap during loading leads to none. Creating the fragment without a context must keep working too.

@@ -3,12 +3,16 @@
  * PlayCourseActivity. The collections load after login in onViewCreated and again whenever a
  * UserInfoChanged event arrives over EventBus, so the fragment stays registered from onCreate to
  * onDestroy. Both loading and opening an item go through ensureLogin. Each resume while logged out
- * shows a tip dialog.
+ * shows a tip dialog. While the grid has no collections it shows a status text instead, which says
+ * why it is empty and, except during a load, loads the collections again when tapped.
  */
 package com.mitaro.wordmobile.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -36,7 +40,28 @@
     @Inject
     lateinit var officeEditorApi: OfficeEditorApi
 
+    // Why the grid is empty, and whether tapping the message starts another load.
+    private enum class ListStatus(val message: String, val tappable: Boolean) {
+        LOGGED_OUT("登录后即可查看课程，点击登录", true),
+        LOADING("正在加载…", false),
+        EMPTY("暂无课程，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private val collectionAdapter: VCollectionsAdapter by lazy { VCollectionsAdapter() }
+
+    // Lazy because it needs a context, which the fragment does not have when it is constructed.
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { reloadCollections() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +99,15 @@
             adapter = collectionAdapter
         }
         collectionAdapter.setOnItemClickListener(::onItemClick)
+        // The adapter shows this view only while it has no items.
+        collectionAdapter.setEmptyView(statusView)
 
+        // Stays in place if the login is abandoned; a load that starts replaces it.
+        showStatus(ListStatus.LOGGED_OUT)
+        reloadCollections()
+    }
+
+    private fun reloadCollections() {
         ensureLogin(this) {
             lifecycleScope.launch {
                 loadVideoCollections()
@@ -82,7 +115,14 @@
         }
     }
 
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.message
+        // A disabled view ignores taps, so a running load is not started twice from here.
+        statusView.isEnabled = status.tappable
+    }
+
     private suspend fun loadVideoCollections() {
+        showStatus(ListStatus.LOADING)
         val response = officeEditorApi.collectionsByType(
             CollectionsByTypeDto(
                 OfficeTypeEnum.WORD,
@@ -94,8 +134,14 @@
             // data!! throws if a successful response carries no data; setList replaces whatever
             // was shown before.
             collectionAdapter.setList(response.data!!)
+            // Seen only if the list just set has no items.
+            showStatus(ListStatus.EMPTY)
         } else {
             ToastUtils.showShort(response.message)
+            // Collections from an earlier load stay in the grid and hide this status.
+            showStatus(
+                if (UserManager.isLogin()) ListStatus.FAILED else ListStatus.LOGGED_OUT
+            )
         }
     }
 
